The VIC card payment list handler picks one of eight result handlers from a bare integer given at construction. Nothing in the class says what each number means except the switch itself, so a wrong number is easy to write and hard to spot, above all where two numbers accept the same model. Let callers choose the handler by a descriptive name. Existing callers that pass plain integers must keep compiling and get exactly the same handler as today.

The handler is a single Function1 whose behaviour depends wholly on the integer kind. In invoke, the switch has bare labels 0 to 6 plus a default, and each branch casts the argument and forwards it to a static method on the activity. The numbers have no meaning outside that switch, so anyone constructing the handler has to open invoke, find the label and read the method name to know what they are asking for. The eighth handler is worse off: onActivationInfoLoaded has no number of its own and is reached only because nothing else matches.

The costliest mistake is mixing up 3 and 4. Both cast to ApiVICCardConfirmTransaction, so choosing the wrong one throws nothing and simply runs onConfirmTransactionDone where onConfirmTransactionSuccess was meant, or the reverse. The same holds among 0, 2 and 5, which all cast to ApiResult. Since the type of the argument cannot catch these slips, the selector itself has to be readable.

I want public int constants on the class, each named after the activity method it leads to, with the switch written in terms of them. An enum would be stricter, but kind is a public final int and the constructor takes an int, so changing that type would break whatever constructs this class or reads the field. Int constants are valid case labels and can be passed to the present constructor unchanged. Splitting the class into eight small ones would be a bigger break for the same reason. The values have to match today's labels exactly, and because Java copies such constants into the classes that use them, a comment should say they must not be renumbered.

The default branch needs care. Today 7 and any other value outside 0 to 6 end in onActivationInfoLoaded. I give that handler the value 7, the next free number, and put its label directly above default so both share one return. Throwing on unknown values is tempting, but it would change what an existing caller gets, and I would first have to check which number the activity passes for this handler; it is probably 7, but nothing here depends on that.

Two examples show that results stay put. With kind 4 and an ApiVICCardConfirmTransaction, the present switch matches case 4 and returns onConfirmTransactionDone; afterwards KIND_CONFIRM_TRANSACTION_DONE is 4, so the same call is made. With kind 9 and an ApiVICCardTransactionInfo, the present code falls to default and returns onActivationInfoLoaded, and it still does. The casts are the same, so an argument of the wrong type still throws ClassCastException and null still passes through to the activity.

The comments that speak in numbers have to follow: the class header mentions cases 0, 2 and 5, and the note on the confirm branches mentions cases 3 and 4. A test should pin the eight values, since plain integers may be in use elsewhere. It can also check the casts cheaply: a handler built with a null activity and KIND_CHANGE_CARD_RESULT should throw ClassCastException when invoked with a String. That cannot tell the two confirm kinds apart, so a test for those needs to observe which activity method runs.

@@ -1,7 +1,7 @@
 /*
  * Dispatches VIC card results to the captured ActivityVICCardActivationPaymentList, choosing one
- * of eight static handlers by the integer set at construction. The results come from the
- * registration, activation-info, confirmation and card-change calls. Cases 0, 2 and 5 take an
+ * of eight static handlers by the KIND_ constant set at construction. The results come from the
+ * registration, activation-info, confirmation and card-change calls. Kinds named API_RESULT take an
  * ApiResult, while the rest take the specific response model. As a result, registration,
  * activation-info and confirmation each have both a wrapper handler and a model handler here.
  */
@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VICCardActivationPaymentListHandler implements Function1 {
+    // Each kind is named after the activity method it leads to. Callers may hold these values as
+    // plain integers, so they must not be renumbered.
+    public static final int KIND_CONFIRM_API_RESULT = 0;
+    public static final int KIND_CHANGE_CARD_RESULT = 1;
+    public static final int KIND_ACTIVATION_INFO_API_RESULT = 2;
+    public static final int KIND_CONFIRM_TRANSACTION_SUCCESS = 3;
+    public static final int KIND_CONFIRM_TRANSACTION_DONE = 4;
+    public static final int KIND_REGISTER_API_RESULT = 5;
+    public static final int KIND_REGISTER_TRANSACTION_RESULT = 6;
+    public static final int KIND_ACTIVATION_INFO_LOADED = 7;
+
     public final int kind;
     public final ActivityVICCardActivationPaymentList activity;
 
@@ -29,24 +40,25 @@
         // Casts happen here. An argument of the wrong type throws ClassCastException before
         // reaching the activity, while null passes through unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_API_RESULT:
                 return ActivityVICCardActivationPaymentList.onConfirmApiResult(this.activity, (ApiResult) obj);
-            case 1:
+            case KIND_CHANGE_CARD_RESULT:
                 return ActivityVICCardActivationPaymentList.onChangeCardResult(this.activity, (ApiVICCardChangeUrl) obj);
-            case 2:
+            case KIND_ACTIVATION_INFO_API_RESULT:
                 return ActivityVICCardActivationPaymentList.onActivationInfoApiResult(this.activity, (ApiResult) obj);
-            case 3:
-                // Cases 3 and 4 accept the same confirm-transaction model but call different
+            case KIND_CONFIRM_TRANSACTION_SUCCESS:
+                // This kind and the next accept the same confirm-transaction model but call different
                 // handlers. The selector alone decides which one runs.
                 return ActivityVICCardActivationPaymentList.onConfirmTransactionSuccess(this.activity, (ApiVICCardConfirmTransaction) obj);
-            case 4:
+            case KIND_CONFIRM_TRANSACTION_DONE:
                 return ActivityVICCardActivationPaymentList.onConfirmTransactionDone(this.activity, (ApiVICCardConfirmTransaction) obj);
-            case 5:
+            case KIND_REGISTER_API_RESULT:
                 return ActivityVICCardActivationPaymentList.onRegisterApiResult(this.activity, (ApiResult) obj);
-            case 6:
+            case KIND_REGISTER_TRANSACTION_RESULT:
                 return ActivityVICCardActivationPaymentList.onRegisterTransactionResult(this.activity, (ApiVICCardRegisterTransaction) obj);
+            case KIND_ACTIVATION_INFO_LOADED:
             default:
-                // Any value other than 0 to 6 reaches the activation info handler.
+                // Any value without a KIND_ constant also reaches the activation info handler.
                 return ActivityVICCardActivationPaymentList.onActivationInfoLoaded(this.activity, (ApiVICCardTransactionInfo) obj);
         }
     }
